Refreshing the device feature status is all or nothing today. A screen that has just asked for Bluetooth permission, for example, can only trigger a refresh that re-reads location, notifications and hibernation exemption as well and emits into all four flows. We want a caller to be able to refresh one feature, chosen by its existing feature type, while the other three keep the values they last had. This avoids needless system checks and keeps unrelated collectors from being updated as a side effect. The full refresh must keep working exactly as it does now, including its order.

The flows in this class change only when refreshStatus is called, and that method takes no argument. It builds a fresh SystemFeature for Bluetooth, location, notifications and hibernation exemption in turn, and emits each one into its own flow. A caller that knows only one of them can have changed has no way to say so. The cause is structural: the four reads and emits sit in one method body, so none of them can be reached separately.

The natural moment for a narrower refresh is right after a single permission request or a visit to one settings page. In that case the caller cares about one flow, yet the method also evaluates isLocationEnabled and the other permission checks. Those are probably cheap individually, but they query system services and their answers are not needed at that point. The full refresh also updates flows the caller never meant to touch, which makes it harder to reason about why a collector received a new value.

I will give each feature its own private suspend function, and let the existing refreshStatus call the four in the same order as before. A second refreshStatus, taking a SystemFeature.SystemFeatureType, then selects one of them. The emit blocks themselves stay as they are, so a given feature is computed the same way whichever entry point is used. Copying the emit calls into a when expression would avoid the split, but it would leave two places to keep in step whenever a feature's rule changes.

I prefer the feature type as the parameter over four public refresh methods. Every SystemFeature already carries its type, so a collector holding a value can pass that value's type straight back. It also keeps the public surface to one extra function. An overload of the existing name fits, because the operation is the same and only its scope differs. Calls without an argument still resolve to the override.

Take a case where the location flow holds enabled = true, the user then switches GPS off, and the app next finishes a Bluetooth permission request. Under the present code the only choice is refreshStatus(), which updates Bluetooth and also emits a location value with enabled = false. With the new overload, refreshStatus(SystemFeature.SystemFeatureType.Bluetooth) emits into bluetoothFlow alone, and the location flow keeps enabled = true until a refresh covers it. A call to refreshStatus() in the same situation gives the same result before and after.

That example also shows the price of the narrow call: the other flows can be stale, and the caller accepts that by asking for one feature. The same holds at startup. The flows begin as disabled and denied, so if the first call ever made is a single-feature refresh, the other three still report that starting state. Screens that show all features should therefore keep using the full refresh, and the KDoc should say when the narrow one is appropriate.

The when needs a decision for types outside the four tracked here. I use an else branch that does nothing, since this class has no flow to update for such a type, and the KDoc states that. If SystemFeatureType has exactly these four members, the compiler may warn that the else is redundant. I still have to check that, along with whether the build treats warnings as errors. The header comment also needs adjusting, because it says refreshStatus always emits into each flow in turn.

The new function lives on the class and not on SystemFeatureRepository, so code that holds only the interface does not gain it yet. The dependency container binds DeviceFeaturesRepository by its concrete type, so a consumer can probably inject that, and the constructor is not affected. A test should change the underlying state of two features, refresh one by type, and assert that only its flow has moved. It should do this for each of the four types, then call refreshStatus() and assert that every flow is current.

@@ -1,8 +1,9 @@
 /*
  * Tracks four device features (Bluetooth, location, notifications and hibernation exemption), each
  * in its own MutableStateFlow that starts as disabled and denied. The flows change only when
- * refreshStatus is called. That method reads the current system and permission state and emits a
- * fresh SystemFeature into each flow in turn. The four status methods return those same flows as
+ * refreshStatus is called. Without an argument, that method reads the current system and permission
+ * state and emits a fresh SystemFeature into each flow in turn. With a feature type, it does so for
+ * that one feature only. The four status methods return those same flows as
  * read-only Flow, so a collector receives the latest value at once and then any changed value
  * after later refreshes.
  */
@@ -84,7 +85,32 @@
     private fun Boolean.toPermissionState(): PermissionState =
         if (this) PermissionState.Granted else PermissionState.Denied
 
+    /**
+     * Refreshes all four features, in the order Bluetooth, location, notifications, hibernation.
+     */
     override suspend fun refreshStatus() {
+        refreshBluetooth()
+        refreshLocation()
+        refreshNotifications()
+        refreshHibernation()
+    }
+
+    /**
+     * Refreshes only the feature of the given [type] and leaves the other flows as they are.
+     * Use it when just one feature can have changed, for example after a single permission request.
+     * A type that this repository does not track changes nothing.
+     */
+    suspend fun refreshStatus(type: SystemFeature.SystemFeatureType) {
+        when (type) {
+            SystemFeature.SystemFeatureType.Bluetooth -> refreshBluetooth()
+            SystemFeature.SystemFeatureType.Location -> refreshLocation()
+            SystemFeature.SystemFeatureType.Notifications -> refreshNotifications()
+            SystemFeature.SystemFeatureType.HibernationExemption -> refreshHibernation()
+            else -> Unit
+        }
+    }
+
+    private suspend fun refreshBluetooth() {
         bluetoothFlow.emit(
             SystemFeature(
                 type = SystemFeature.SystemFeatureType.Bluetooth,
@@ -92,6 +118,9 @@
                 permissionState = getBluetoothPermissionState()
             )
         )
+    }
+
+    private suspend fun refreshLocation() {
         locationFlow.emit(
             SystemFeature(
                 type = SystemFeature.SystemFeatureType.Location,
@@ -99,6 +128,9 @@
                 permissionState = getLocationPermissionState()
             )
         )
+    }
+
+    private suspend fun refreshNotifications() {
         notificationsFlow.emit(
             SystemFeature(
                 type = SystemFeature.SystemFeatureType.Notifications,
@@ -108,6 +140,9 @@
                     .toPermissionState()
             )
         )
+    }
+
+    private suspend fun refreshHibernation() {
         hibernationFlow.emit(
             SystemFeature(
                 type = SystemFeature.SystemFeatureType.HibernationExemption,
